Tapping a dialog button that was given a label but no listener crashes the app. Both setPositive and setNegative accept a null listener without complaint, and the button is then shown because only the label decides that. The click handler, however, always calls the listener, so a simple "Close" or "OK" button on an informational message throws a NullPointerException as soon as it is tapped. A labelled button without a callback should close the dialog instead. Buttons that do have a listener should keep behaving exactly as they do now, with the same arguments and the same map contents.

Each button is driven by two pieces of the Builder: its label and its listener. In initData the label alone decides whether tvPositive or tvNegative is visible. Right after that, both click handlers are wired unconditionally. The negative handler calls builder.negativeListener.onNegativeClickListener(this). The positive handler builds the data map and calls builder.positiveListener.onPositiveClickListener(this, data). Neither handler checks whether a listener was ever supplied. The setters store whatever they receive, and the listener fields start as null. Nothing stops a caller from writing setNegative("Close", null), so it is easy to end up with a button that is shown but has nothing behind it.

Take an informational message built with setTitle("Upload finished") and setNegative("Close", null), and no positive button. Today tvNegative becomes visible with the text "Close". Tapping it dereferences a null negativeListener and throws a NullPointerException on the main thread, which takes the activity down. A second example is setPositive("OK", null) together with a text input. The handler fills the map with DATA_TEXT_INPUT and DATA_CHECKBOX and then crashes on the call, so the work was wasted and the user loses the screen.

The dialog's own conventions suggest what such a button should do. The existing comment says closing is left to the listener, and the listener receives the DialogMessage so that it can call dismiss on it. So a listener's normal job ends with the dialog closing. When there is no listener, the only sensible default is for the button to perform that closing itself by calling dismiss(), which initData already uses for the recreated-dialog case. The result is that a labelled button without a callback becomes a plain "close" button, which is what an informational dialog needs.

I considered three alternatives the code hints at. One is to reject a null listener in setPositive and setNegative by throwing. That turns a crash on tap into a crash on build, and it would break any caller that already passes null for a button it only wants to close the dialog. Another is to hide the button whenever its listener is null. That would silently ignore a label the caller explicitly asked for and could leave a dialog with no way out. The third is to make the tap a no-op. That avoids the crash but leaves the user stuck in a dialog whose button does nothing. Dismissing avoids all three problems.

In the positive handler I check for a null listener before building the map. There is no point reading edtInput and cbSelect when nobody will receive the result. When a listener is present, the map is still filled with both keys exactly as before, and the listener is called with the same instance, so every existing caller keeps its behaviour. Builder is never null inside these lambdas, because initData returns before wiring them when it is null.

There are a few edge cases. A button with an empty label is GONE and cannot be tapped, so a null listener there changes nothing. A button with an empty label but a listener is also hidden, and the listener simply goes unused, as it does today. If a caller sets a listener later on the same Builder before the dialog is shown, the shared reference means the handler still sees it. The handlers read the field at click time, not at wiring time.

Several comments have to follow the new behaviour. The file header says the positive button hands over a map and the negative one only the dialog, and it needs a sentence about the listener-less case. The comment above the click handlers says closing is always left to the listener, which becomes false. The setPositive documentation should state what a null listener means, and setNegative should get a matching note. The listener fields in Builder deserve a short remark that null is a meaningful value.

A Robolectric test should show a dialog built with only setNegative("Close", null), perform a click on tvNegative, and assert that the fragment manager no longer holds any DialogMessage, in the same way the Dropbox activity test already asserts an empty list. A companion case should do the same with setPositive("OK", null). A third case should confirm that a positive listener still receives a map whose DATA_TEXT_INPUT equals the default text and whose DATA_CHECKBOX is false when the box is untouched.

@@ -4,7 +4,8 @@
  * Builder setters, calls build() to get a DialogMessage holding that same Builder, and shows it.
  * initData then reads the Builder to fill or hide each view and to wire the buttons. The positive
  * button hands the caller the dialog plus a map of the input text and checkbox state; the negative
- * button hands over only the dialog.
+ * button hands over only the dialog. A button that has a label but was given no listener simply
+ * closes the dialog when tapped.
  */
 package com.cloud.filecloudmanager.dialog;
 
@@ -121,13 +122,22 @@
             binding.tvNegative.setVisibility(View.GONE);
         }
 
-        // The handler only forwards the click; closing the dialog is left to the listener, which
-        // receives this instance.
+        // A button with a listener only forwards the click; closing the dialog is then left to the
+        // listener, which receives this instance. A button shown without a listener has nothing to
+        // forward to, so it closes the dialog itself.
         binding.tvNegative.setOnClickListener((view)-> {
+            if (builder.negativeListener == null) {
+                dismiss();
+                return;
+            }
             builder.negativeListener.onNegativeClickListener(this);
         });
 
         binding.tvPositive.setOnClickListener((view)-> {
+            if (builder.positiveListener == null) {
+                dismiss();
+                return;
+            }
             // Both keys are always filled, even when the input row or checkbox is hidden, so the
             // map reports whatever state those views currently hold.
             HashMap<String, Object> data = new HashMap<>();
@@ -160,6 +170,8 @@
         private String positive = "";
         private String negative = "";
 
+        // Null when the matching setter received no listener; the button then just closes the
+        // dialog instead of calling back.
         private PositiveListener positiveListener;
         private NegativeListener negativeListener;
 
@@ -172,7 +184,8 @@
         }
 
         /**
-         * Sets the button label and its callback together; an empty label hides the button.
+         * Sets the button label and its callback together; an empty label hides the button. A null
+         * listener makes the shown button close the dialog without calling back.
          */
         public Builder setPositive(String positive,PositiveListener listener) {
             this.positive = positive;
@@ -180,6 +193,10 @@
             return this;
         }
 
+        /**
+         * Same contract as setPositive for the negative button: an empty label hides it and a null
+         * listener makes the shown button close the dialog without calling back.
+         */
         public Builder setNegative(String negative, NegativeListener listener) {
             this.negative = negative;
             this.negativeListener = listener;
